The drawer is covered by one long test that walks every row on a single screen. The first failing row hides the state of all the rows after it, and a row that starts something twice is blamed on a later row or missed entirely. The rating check tries only 5 and 4 stars, always in that order, so mail for lower ratings is never confirmed. Each drawer row should pass or fail by itself, each row or rating answer that leaves the app should be shown to start exactly one thing, and ratings from 1 to 5 should be covered. No existing expectation should be loosened.

The weak spot is drawerRows. It opens one MainActivity, binds the drawer once, then checks the hidden rows, the rating dialog, contact, policy, share, about, and finally the trip to search and back home. Those are seven separate promises about the drawer, and JUnit stops a method at its first failed assertion. If the hidden row check fails, nothing is learned about contact or share in that run.

The second problem is how started intents are read. Each row that starts an intent calls next()!! and looks at the single intent it gets. Whatever else the row may have started stays in the queue, and the following row reads it. So the rows are coupled through the queue as well as through the shared screen, and an error in one of them surfaces in the wrong place.

Contact makes a good example. Suppose the click started the mail twice. Under the present lines the contact block passes, because the first intent has action ACTION_SENDTO. Then the policy row is clicked, its next() returns the second mail, and the assertion expects ACTION_VIEW but finds ACTION_SENDTO. The failure names the policy row, which is fine. With the new lines, the contact test itself fails on the leftover intent.

Share is worse, because no later line in that test reads the queue. After the chooser is checked, the test moves on to the about dialog and the fragment swaps. A share row that opened two choosers would pass today without any sign. Under the new lines the second chooser is found right after the first is taken, and the test fails with a message saying more than one was started.

The remedy for the first problem is one test method per promise, each with its own main screen. I considered keeping the single method and collecting failures with JUnit's ErrorCollector, which would report several rows at once. That leaves the shared queue and the open dialogs in place, though, so one row could still disturb the next. Separate methods give each row a clean start and a name in the report that says what broke.

The cost is that main() runs once per test instead of once for the whole drawer, including its wait for the home fragment. That makes the class somewhat slower. I accept it, since each row becomes readable alone and can be run alone. What also goes away is the incidental exercise of every row in sequence on one screen. No assertion was stated about that sequence, and where repetition does matter, in the rating dialog, I keep it explicitly.

For the second problem I want a small helper, started(), that takes the one intent an action produced, fails if there was none, and fails if another is waiting behind it. I do not want to change next() itself to do this. It returns null when the queue is empty, and that nullable result is useful to checks that nothing was started, including the new one for the rating dialog. A stricter next() would take that away, so the strict reading is a separate function built on top of it.

Requiring exactly one intent is not a guess for contact and policy. In the present sequence the intent read after the policy click is already the policy one, and the one read after the share click is already the chooser, so neither earlier row leaves anything behind. The rating row likewise starts nothing when it only opens the dialog, since the contact check reads the mail straight afterwards. For share and the mail sent by a low rating, a single start is probably what happens too, and it is the behaviour I want pinned.

Binding the drawer is the same expression in drawerRows and in the rating test, so it moves into drawer(m). The explanation that the views live under nested_content goes with it, which is a better home than the top of one test. The search test keeps a local d because it opens search through the activity's toolbar and then clicks the home row, so it needs both m and d.

The rating test has a similar shape. Its loop runs 5 stars and then 4 stars on one drawer, comparing the data string with the store page and the mail address. Those two values do pin the bound between 4 and 5 for a plain greater-than comparison. They say nothing about the lower ratings, and 4 stars is only ever tried after a 5-star answer, so the mail path is never reached as the first answer.

I move one round of that loop into rate(d, stars): open the dialog, set the bar, press the positive button, idle the main looper and return the single started intent. The idle has to stay between the button press and the read, because the dialog delivers the click through a message on the main looper. Without it the queue would still be empty and started() would fail for the wrong reason.

With that in place, 5f on a fresh screen must give the store page, and 4f, 3f, 2f and 1f must each give the mailto address. For 4f the expected value is the same before and after; for 1f there is no expectation today at all. Since the comparison is rating above a bound of at least 4, the lower values should already hold, and I pass the star count as the assertion message so a failure says which rating went wrong. I leave out 0 stars, because whether an unanswered bar should send mail is a product question these lines do not settle.

The present order also proves something worth keeping: a second rating on the same screen opens a fresh dialog and follows the new stars, not the old answer. Splitting 5 and 4 into unrelated tests would lose that. So a third rating test keeps the original pair, 5f then 4f on the same drawer, with the same two expected strings.

The remaining assertions carry over with their values: the four hidden rows are still GONE, the about text is still "Version 1.6", the chooser still wraps ACTION_SEND with the store page in its text, and home still returns from search. The comment at the top of the file describes the helpers and how intents are read, so it has to mention the new ones and the rule that each drawer row gets its own screen. No new import is needed, as everything used is already imported.

@@ -3,8 +3,10 @@
  * drawer's actions, the exit screen and the rating dialog. Every test starts the default stub
  * server first and stops it afterwards. Small helpers build the screens: splash returns the intent
  * the splash starts, billing builds the paywall from it, and main opens MainActivity at once and
- * waits for its home fragment. Checks read started intents from the shadow application's queue,
- * and each next call takes one.
+ * waits for its home fragment. Each drawer row has its own test on its own main screen: drawer
+ * binds the rows, and rate answers the rating dialog. Checks read started intents from the shadow
+ * application's queue: each next call takes one, and started also requires that it was the only
+ * one.
  */
 package com.norvedex.amongus.minecraftpe.activity
 
@@ -99,6 +101,43 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The address a mail to the developer is sent to, as the started intent carries it.
+     */
+    private val mail get() = "mailto:" + app.getString(R.string.devloper_mail)
+
+    /**
+     * Binds the drawer of an open main screen. Its views live under nested_content, so binding
+     * that view exposes each row.
+     */
+    private fun drawer(m: MainActivity) = DrawerMenuBinding.bind(m.findViewById(R.id.nested_content))
+
+    /**
+     * Pops the intent an action started and fails when there is none, or when another one is
+     * waiting behind it.
+     */
+    private fun started(): Intent {
+        val i = next()
+        assertNotNull("nothing was started", i)
+        assertNull("more than one was started", next())
+        return i!!
+    }
+
+    /**
+     * Opens the rating dialog from the drawer, answers it with the given stars and returns the
+     * intent the answer starts.
+     */
+    private fun rate(d: DrawerMenuBinding, stars: Float): Intent {
+        // A new dialog opens on each call, so dialog() reaches this call's RatingBar and button.
+        d.lytRateThis.performClick()
+        dialog().findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // AlertDialog delivers button clicks through a message on the main looper, so idle runs
+        // the handler before the started intent is read.
+        idle()
+        return started()
+    }
+
     @Test
     fun splashOpensPaywallWithServerSettings() {
         assertEquals(BillingActivity::class.java.name, splash().component!!.className)
@@ -164,46 +203,68 @@
     }
 
     @Test
-    fun drawerRows() {
-        val m = main()
-        // The drawer's views live under nested_content, so binding that view exposes each row.
-        val d = DrawerMenuBinding.bind(m.findViewById(R.id.nested_content))
+    fun drawerHidesFourRows() {
+        val d = drawer(main())
         // These four rows must be hidden.
         for (row in listOf(d.navMenuCategories, d.navMenuFaq, d.navMenuNotif, d.navMenuSaved))
             assertEquals(View.GONE, row.visibility)
-
+    }
+
+    @Test
+    fun drawerRateOpensStarsDialog() {
         // Rate opens the stars dialog; finding ratingBar in it tells it from other dialogs.
-        d.lytRateThis.performClick()
+        drawer(main()).lytRateThis.performClick()
         assertTrue(dialog().isShowing)
         assertNotNull(dialog().findViewById<RatingBar>(R.id.ratingBar))
-
+        // Only an answer may leave the app, not the dialog's opening.
+        assertNull(next())
+    }
+
+    @Test
+    fun drawerContactStartsMail() {
+        val m = main()
         // Contact starts a mail to devloper_mail, in the form sendMail builds.
-        d.navMenuContact.performClick()
-        next()!!.let {
+        drawer(m).navMenuContact.performClick()
+        started().let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:" + m.getString(R.string.devloper_mail), it.dataString)
         }
-
-        d.navMenuPolicy.performClick()
-        next()!!.let {
+    }
+
+    @Test
+    fun drawerPolicyOpensPolicyPage() {
+        val m = main()
+        drawer(m).navMenuPolicy.performClick()
+        started().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(m.getString(R.string.uri_privacy_policy), it.dataString)
         }
-
+    }
+
+    @Test
+    fun drawerShareSendsStorePage() {
         // Share goes through a chooser; the wrapped ACTION_SEND text must include the store page.
-        d.navMenuShare.performClick()
-        next()!!.let {
+        drawer(main()).navMenuShare.performClick()
+        started().let {
             assertEquals(Intent.ACTION_CHOOSER, it.action)
             @Suppress("DEPRECATION")
             val send = it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, send.action)
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(store))
         }
-
+    }
+
+    @Test
+    fun drawerAboutShowsVersion() {
         // About shows a dialog whose tv_version holds the app's version text.
-        d.aboutApp.performClick()
+        drawer(main()).aboutApp.performClick()
         assertEquals("Version 1.6", dialog().findViewById<TextView>(R.id.tv_version)!!.text.toString())
-
+    }
+
+    @Test
+    fun drawerHomeLeavesSearch() {
+        val m = main()
+        val d = drawer(m)
         // Expanding the toolbar's search action swaps the container to SearchFragment, and the
         // Home row swaps it back.
         m.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).expandActionView()
@@ -233,20 +294,24 @@
     }
 
     @Test
-    fun ratingAboveBoundOpensStoreElseMail() {
-        val d = DrawerMenuBinding.bind(main().findViewById(R.id.nested_content))
-        // The two pairs pin the bound the drawer's dialog uses. Rating > bound holds at 5 stars
-        // but not at 4, so the bound is at least 4 and below 5.
-        for ((stars, expected) in listOf(5f to store, 4f to "mailto:" + app.getString(R.string.devloper_mail))) {
-            // A new dialog opens each round, so dialog() reaches that round's RatingBar and
-            // button.
-            d.lytRateThis.performClick()
-            dialog().findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // AlertDialog delivers button clicks through a message on the main looper, so idle
-            // runs the handler before the started intent is read.
-            idle()
-            assertEquals(expected, next()!!.dataString)
-        }
+    fun fiveStarsOpenStore() {
+        assertEquals(store, rate(drawer(main()), 5f).dataString)
+    }
+
+    @Test
+    fun fourStarsOrFewerOpenMail() {
+        val d = drawer(main())
+        // With fiveStarsOpenStore this pins the bound the drawer's dialog uses. Rating > bound
+        // holds at 5 stars but not at 4, so the bound is at least 4 and below 5.
+        for (stars in listOf(4f, 3f, 2f, 1f))
+            assertEquals("$stars stars", mail, rate(d, stars).dataString)
+    }
+
+    @Test
+    fun ratingAgainFollowsNewStars() {
+        val d = drawer(main())
+        // The second answer on the same screen must count by its own stars, not the first ones.
+        assertEquals(store, rate(d, 5f).dataString)
+        assertEquals(mail, rate(d, 4f).dataString)
     }
 }
